The quantity stepper only reflects its state after the first click. On inflation the number view keeps whatever text the layout ships with, not the configured "current" value. Both buttons also look and behave as active even when a press can do nothing, for example the minus button at the minimum. The two click handlers duplicate the same bounds, analytics and display logic.

The widget should show its starting quantity straight away. A button that cannot move the quantity further should be visibly dimmed and disabled. This should update after every change. The analytics event, bounds rules and stored value must stay exactly as they are.

Today prepareWidget stores the JSON "current" value as an Integer tag under widget_data_value on the inflated root. It reads "minimum" and "maximum" into two final locals and wires two anonymous click listeners. Each listener re-reads the tag and checks it against the bound: the decrement listener needs current > min and the increment listener needs current < max. If the check passes, the listener calls trackQuantityChange with the old and new values, writes the new Integer back to the tag and, when quantity_view exists, sets its text. In the vertical style it also updates the selector handle's title to "QTY\n" followed by the number.

Nothing writes the starting value into quantity_view. The only setText calls sit inside the click listeners. So until someone presses a button, the number on screen is whatever the layout resource contains, which may not match "current".

The buttons also never reflect the bounds. With minimum 1 and current 1, the minus button looks and reacts exactly like an active button, and pressing it silently does nothing. A user cannot tell that the limit is reached, and accessibility services report the button as usable.

The two listeners are near-copies of each other: the same tag read, the same tracking call, the same tag write and the same ten or so lines of display and title code. Adding button-state handling to both would copy it twice more. So I want one step routine that both listeners call, with the direction passed as a delta of -1 or +1.

The routine has to keep the existing bounds rules exactly, and I must not replace them with a simpler "next within [minimum, maximum]" test. That simpler test differs for values outside the range. With minimum 1, maximum 5 and current 10, today's decrement is allowed because 10 > 1, and it stores 9. A range test on the next value would reject it because 9 > 5. So the routine branches on the sign of delta. Going down requires current > minimum and going up requires current < maximum, which are the same comparisons as now.

The order inside a step stays the same as today. The routine calls trackQuantityChange(meat_activity, current, next) first, then writes the tag, then updates the display. Keeping trackQuantityChange as the hook matters because a subclass in the program overrides it and calls super. It must still be invoked exactly once per accepted step, with the same int arguments, before the tag changes. When the check fails, the routine returns before tracking, so no event is sent, just as now.

To let a shared routine reach everything, the buttons, the number view and the bounds become private fields instead of locals captured by the anonymous classes. That means decrementButton, incrementButton, quantityView, minimum and maximum. The later image-source code keeps using decrementButton and incrementButton unchanged, because those names now resolve to the fields. The existing package-visible fields quantitySelectWidget and quantityTitle keep their names. The new helper methods are private, so they cannot clash with anything a subclass declares.

Display updates move into one helper. It returns early when quantityView is null, which matches today's behaviour: without a number view the title is never touched either. Otherwise it sets the text and does the lazy BBSelector lookup for the vertical style. The text it writes is String.valueOf of the int, the same string that current.toString() produced, and the title still reads "QTY\n" plus the number.

Button state is a second helper that mirrors the step checks. The decrement button is enabled iff quantity > minimum and the increment button iff quantity < maximum. A disabled button gets setEnabled(false), so it stops receiving clicks and reports as disabled to accessibility. It is also dimmed with setAlpha, using one constant alpha. An enabled one is set back to full alpha. I chose view alpha over swapping drawables because the icons can come from JSON through processImage or from the bundled qty_minus and qty_plus drawables. Alpha works for all of them. processImage probably only sets the image and not the view's alpha, but that still has to be checked.

The step routine keeps its own bounds check even though a disabled button no longer fires. A performClick from code or an event queued just before the state change should still be ignored rather than push past a limit.

At the end of wiring, prepareWidget reads the stored tag back, writes it into quantityView when there is one, and applies the button state. I deliberately do not seed the vertical handle title there. The widget is inflated with attachToRoot false, so its parent is almost certainly not the BBSelector yet, and the getHandle call in the lazy lookup would fail. The title keeps being filled on the first change, as before.

Two worked examples. First, minimum 1, maximum 5, current 1, horizontal layout. Today the number view shows the layout default and both buttons look active; a minus press does nothing and a plus press sends oldValue 1 and newValue 2 and shows "2". With the new code the view shows "1" right after inflation, the minus button is disabled at reduced alpha and the plus button is enabled. A plus press sends the same 1 to 2 event, shows "2" and re-enables minus. Second, minimum 1, maximum 3, current 3: the plus button starts disabled, and after one minus press (event 3 to 2) both buttons are enabled.

The edge case of minimum greater than maximum, say 5 and 3 with current 4, behaves as it does today: neither check passes. Now both buttons also simply start disabled. Out-of-range starting values behave as described above. They are not clamped, so the stored tag and the events stay exactly as today.

Comments have to follow the code. The class header now describes the shared step and the button state. The null-view log comment now says that clicks still update the tag, the buttons and analytics. The comment inside trackQuantityChange no longer talks about two click handlers. A test should check the initial text and enabled flags for a value at each bound. It should also check that a step down from minimum plus one sends one event and disables minus, and that an out-of-range current of 10 with bounds 1 and 5 still steps down to 9.

@@ -1,10 +1,11 @@
 /*
  * Builds a plus/minus quantity stepper from JSON and keeps the chosen quantity as an Integer tag
  * on the inflated root view. prepareWidget picks the horizontal or vertical layout and seeds the
- * tag from "current". It then wires both buttons so each click checks the tag against "minimum"
- * and "maximum", sends an analytics event, writes back the new value and refreshes the shown
- * number. setProperties reads the root view and vertical flag that prepareWidget stores, so it
- * must run after prepareWidget on the same instance.
+ * tag from "current", showing that value at once and dimming and disabling whichever button
+ * cannot move further. Both buttons go through one step routine that checks the tag against
+ * "minimum" and "maximum", sends an analytics event, writes back the new value, refreshes the
+ * shown number and updates the buttons' enabled state. setProperties reads the root view and
+ * vertical flag that prepareWidget stores, so it must run after prepareWidget on the same instance.
  */
 package com.cysavio.meat.widgets;
 
@@ -33,6 +34,11 @@
 public class QuantitySelect extends WidgetHandler {
 
     /**
+     * Alpha given to a stepper button while it is disabled because the quantity is at its limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Maps the JSON "asset" name to a layout resource; a name not listed makes get return null,
      * and unboxing that into an int throws NullPointerException.
      */
@@ -65,6 +71,23 @@
      * handle-title update on clicks, and skips size, margin and padding in setProperties.
      */
     private boolean verticalStyle;
+
+    /**
+     * The two stepper buttons, kept so their enabled state can follow the quantity.
+     */
+    private ImageView decrementButton;
+    private ImageView incrementButton;
+
+    /**
+     * Number view inside the layout, or null when the layout has none.
+     */
+    private TextView quantityView;
+
+    /**
+     * Inclusive bounds read from the JSON "minimum" and "maximum".
+     */
+    private int minimum;
+    private int maximum;
 
     @Override
     public View prepareWidget(final BasePageActivity meat_activity, ViewGroup parent, JsonObject json)
@@ -101,15 +124,15 @@
         quantitySelectWidget.setTag(R.id.widget_data_value, json.get("current").getAsInt());
 
         // Determine min and max quantity values
-        final int min = json.get("minimum").getAsInt();
+        minimum = json.get("minimum").getAsInt();
         // "current", "minimum" and "maximum" are required; Gson's get returns null for a missing
         // key and the getAsInt call then throws.
-        final int max = json.get("maximum").getAsInt();
+        maximum = json.get("maximum").getAsInt();
 
         // Setup + and - buttons
-        final ImageView decrementButton = (ImageView) quantitySelectWidget.findViewById(R.id.bbmeat_decrement_button);
+        decrementButton = (ImageView) quantitySelectWidget.findViewById(R.id.bbmeat_decrement_button);
         decrementButton.setTag(Integer.valueOf(R.id.quantity_down_key));
-        final ImageView incrementButton = (ImageView) quantitySelectWidget.findViewById(R.id.bbmeat_increment_button);
+        incrementButton = (ImageView) quantitySelectWidget.findViewById(R.id.bbmeat_increment_button);
         incrementButton.setTag(Integer.valueOf(R.id.quantity_up_key));
 
         // Get images, if any
@@ -133,9 +156,9 @@
         }
 
         // These references will be static over the life of the widget so let's cache them
-        final TextView quantity_view = (TextView) quantitySelectWidget.findViewById(R.id.bbmeat_current_quantity);
-        if (quantity_view == null) {
-            // A missing number view is only logged: clicks still update the tag and send
+        quantityView = (TextView) quantitySelectWidget.findViewById(R.id.bbmeat_current_quantity);
+        if (quantityView == null) {
+            // A missing number view is only logged: clicks still update the tag, the buttons and
             // analytics, but skip every display update.
             BBLog.e("Found no 'current_quantity' TextView for QuantitySelectWidget with ID: " + quantitySelectWidget.getTag());
         }
@@ -144,58 +167,27 @@
             @Override
             public void onClick(View v) {
                 // Reading the tag on each click keeps both buttons in step with each other's
-                // changes. Example: minimum 1 and current 2, one click stores 1; the next click
-                // sees 1 > 1 as false and does nothing, sending no event.
-                Integer current = (Integer) quantitySelectWidget.getTag(R.id.widget_data_value);
-                // If the current quantity is greater than the minimum, then set the new tag and update the display
-                if (current > min) {
-                    trackQuantityChange(meat_activity, current, current - 1);
-                    current = current - 1;
-                    quantitySelectWidget.setTag(R.id.widget_data_value, current);
-
-                    if (quantity_view != null) {
-                        quantity_view.setText(current.toString());
-
-                        // The vertical style expects the widget's parent to be a BBSelector whose
-                        // handle holds a handle_title TextView by the first click; the title then
-                        // shows "QTY" above the number.
-                        if (quantityTitle == null && verticalStyle) {
-                            BBSelector selector = (BBSelector) quantitySelectWidget.getParent();
-                            quantityTitle = (TextView) selector.getHandle().findViewById(R.id.handle_title);
-                        }
-
-                        if (quantityTitle != null) {
-                            quantityTitle.setText("QTY\n" + current.toString());
-                        }
-                    }
-                }
+                // changes. Example: minimum 1 and current 2, one click stores 1 and disables this
+                // button; a click that still arrives sees 1 > 1 as false and does nothing.
+                stepQuantity(meat_activity, -1);
             }
         });
 
         incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer current = (Integer) quantitySelectWidget.getTag(R.id.widget_data_value);
-                // If the current quantity is less than the maximum, then set the new tag and update the display
-                if (current < max) {
-                    trackQuantityChange(meat_activity, current, current + 1);
-                    current = current + 1;
-                    quantitySelectWidget.setTag(R.id.widget_data_value, current);
-                    if (quantity_view != null) {
-                        quantity_view.setText(current.toString());
-
-                        if (quantityTitle == null && verticalStyle) {
-                            BBSelector selector = (BBSelector) quantitySelectWidget.getParent();
-                            quantityTitle = (TextView) selector.getHandle().findViewById(R.id.handle_title);
-                        }
-
-                        if (quantityTitle != null) {
-                            quantityTitle.setText("QTY\n" + current.toString());
-                        }
-                    }
-                }
+                stepQuantity(meat_activity, 1);
             }
         });
+
+        // Show the starting quantity and dim whichever button is already at its limit, so the
+        // widget matches its state before the first click. The vertical handle title is left for
+        // the first change, since the widget is not inside its selector yet.
+        int initial = (Integer) quantitySelectWidget.getTag(R.id.widget_data_value);
+        if (quantityView != null) {
+            quantityView.setText(String.valueOf(initial));
+        }
+        updateButtonStates(initial);
 
         // colors
         if (json.has("colors")) {
@@ -230,11 +222,69 @@
     //================== protected ==================//
 
     protected void trackQuantityChange(Activity meat_activity, int oldValue, int newValue) {
-        // Called by both click handlers before the tag changes; the two integers go out as string
-        // parameters of one event.
+        // Called once per accepted step, from either button, before the tag changes; the two
+        // integers go out as string parameters of one event.
         Map<String, String> params = new HashMap<>();
         params.put("oldValue", String.valueOf(oldValue));
         params.put("newValue", String.valueOf(newValue));
         BBAnalytics.getInstance(meat_activity).sendEvent("Cart_QtyChange", params);
     }
+
+    //================== private ==================//
+
+    /**
+     * Applies one step of delta to the stored quantity. A step down needs the current value above
+     * "minimum" and a step up needs it below "maximum"; otherwise nothing changes and no event
+     * is sent.
+     */
+    private void stepQuantity(BasePageActivity meat_activity, int delta) {
+        Integer current = (Integer) quantitySelectWidget.getTag(R.id.widget_data_value);
+        boolean allowed = delta < 0 ? current > minimum : current < maximum;
+        if (!allowed) {
+            return;
+        }
+
+        int next = current + delta;
+        trackQuantityChange(meat_activity, current, next);
+        quantitySelectWidget.setTag(R.id.widget_data_value, next);
+        showQuantity(next);
+        updateButtonStates(next);
+    }
+
+    /**
+     * Writes the quantity into the number view and, in the vertical style, the selector handle's
+     * title. Does nothing when the layout has no number view.
+     */
+    private void showQuantity(int quantity) {
+        if (quantityView == null) {
+            return;
+        }
+        quantityView.setText(String.valueOf(quantity));
+
+        // The vertical style expects the widget's parent to be a BBSelector whose
+        // handle holds a handle_title TextView by the first change; the title then
+        // shows "QTY" above the number.
+        if (quantityTitle == null && verticalStyle) {
+            BBSelector selector = (BBSelector) quantitySelectWidget.getParent();
+            quantityTitle = (TextView) selector.getHandle().findViewById(R.id.handle_title);
+        }
+
+        if (quantityTitle != null) {
+            quantityTitle.setText("QTY\n" + quantity);
+        }
+    }
+
+    /**
+     * Enables each button only while a click on it could change the quantity, matching the checks
+     * in stepQuantity, and dims the one that is at its limit.
+     */
+    private void updateButtonStates(int quantity) {
+        setButtonEnabled(decrementButton, quantity > minimum);
+        setButtonEnabled(incrementButton, quantity < maximum);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
